The round-trip test proves that saving a cloud signature moves buffer-request-1 to PROCESSED on the server, but it stops there. Nothing checks that the app's own request list then shows the new status. Nothing checks that the file request from the same seed is left untouched. Nothing checks that exactly one signature record is added. A save that touched every pending request, or stored the signature twice, would still pass.

The suite should cover these side effects of signing. The existing flow should stay as strict as it is now, and the new coverage should not repeat the whole listing, key-import and signing sequence.

The second test in this class does one long walk. It signs in and lists the first page of requests as "id status" strings. It fetches buffer-request-1 and imports a cloud key through the first provider. It asks the cloud for a signature over the first buffer, then builds and saves a BufferSignature through signBuffer chained with saveBufferSignature. The checks after saving are about the server's view: the held record's status must be PROCESSED and its resultId must match the saved signature. On the app side it checks only that the newest entry from getSignatures(25, 0) has that id.

What it leaves open is how wide the save reaches. The request list is read once, before signing, and never again. A bug where the app keeps showing buffer-request-1 as PENDING after a successful save would pass. file-request-1 is listed as PENDING at the start and then ignored. An implementation that marks every pending request as processed would pass. The signatures check looks only at index 0, so a save that writes the record twice, or replaces an older one, looks the same as a correct single insert.

I want two things. The existing test should also re-read the app's request list after signing and find "buffer-request-1 PROCESSED" there. A new test should look at what must not change. After signing buffer-request-1, file-request-1 must still be PENDING, both on the server through server.request(USER, "file-request-1") and in the app's listing. "buffer-request-1 PENDING" must be gone from the listing. The signature list must be exactly one entry longer than before, with the saved one first.

To take some numbers: before signing, the listing holds "buffer-request-1 PENDING" and "file-request-1 PENDING", both already asserted. Today nothing is read afterwards. With the new checks, a second call gives a list that must contain "buffer-request-1 PROCESSED" and "file-request-1 PENDING" and must not contain "buffer-request-1 PENDING". If getSignatures(25, 0) returns n entries before signing, it must return n + 1 afterwards. If the seed has no signatures, that is 0 before and 1 after.

Writing the new test by copying the listing loop, the provider lookup, the key import and the signing chain would double the test's body and spread the constants. Those are the alias "Хмарний ключ", the key name "test-cloud-key", the password "cloud123" and the page size 25. I would rather pull three pieces into private static helpers. The first is the listing that turns the final emitted page into "id status" strings. The second imports the cloud key through the first provider. The third gets the cloud signature over the request's first buffer and saves it through SignaturesDataManager. None of them touches server or USER, so they can be static. The comments now on those lines, about blockingLast, the Base64 round trip and the flatMap chain, move with the code so they stay next to what they describe.

The existing test keeps every assertion it has. It calls the helpers where it used to run the inline code, and it gains the re-listing check right after the held status and resultId checks. It still creates its own SignaturesDataManager, because the final assertion about the first listed signature uses it. signAndSave makes its own instance internally, which matches how the original line built one just before signing. The listed variable is reused for the second listing so the failure message shows the fresh list.

For the PROCESSED string I use RequestStatus.PROCESSED.name(), as the held-status assertion already does. The listing records getRequestStatus() through string concatenation. Since the existing check matches the literal "PENDING" against that string, the status's string form is its name, and "buffer-request-1 " plus the name should line up.

The new test needs assertFalse, which the class does not import yet, so that static import joins assertEquals and assertTrue. The header comment at the top of the file describes exactly two tests. Once a third exists it is wrong, so it gets a sentence about the new one. The class javadoc speaks of a buffer request listed, fetched and signed, and that stays true.

The signature count has edge cases. It is read before the cloud key is imported, so the import cannot affect it. It relies on the seed holding fewer than 25 signatures. Otherwise the first page would stay at 25 and the +1 check would be meaningless. With the seeded data that is probably the case, because the existing test already relies on the newest signature being on that page. blockingLast on getSignatures is used the same way the current code uses it, so an empty history gives an empty list, not a missing emission.

Each test builds its own CloudKeysDataManager and imports the key itself rather than sharing one across tests. Sharing would make the outcome depend on test order. The base case probably resets the server between tests, since both existing tests already sign in independently, so importing "test-cloud-key" again in the new test should not clash.

I considered asserting that signing the same request a second time is rejected. That depends on how the server and the data manager treat a PROCESSED request, which nothing in this class pins down, so I leave it out. I also considered fetching buffer-request-1 again after signing and checking its status. That needs BufferRequest to expose a status, and only CommonRequest is shown doing that. The listing gives the same information through a path the file already uses.

Once this is in place, the suite pins down the following. Signing a buffer request changes that request, and only that request, on both the server and the app's list. The file request from the same seed stays pending. Exactly one new signature is recorded, and it is the newest. The original checks on status, resultId, key id and certificate serial all remain as strict as before.

@@ -3,12 +3,15 @@
  * return with the server's own records. One test registers an account, logs in and reads the
  * profile. The other signs in, lists and fetches a seeded buffer request, and imports a cloud key.
  * It gets a cloud signature for the request's buffer, saves it through SignaturesDataManager and
- * checks that the server marks the request processed with that signature. The server's records are
+ * checks that the server marks the request processed with that signature. A third test signs the
+ * same request and checks what must not change with it: the seeded file request stays pending on
+ * the server and in the app's list, and exactly one signature is added. The server's records are
  * read directly through server.profile and server.request to confirm each step.
  */
 package com.dorvilio.ukey.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvilio.ukey.AppTestCase;
@@ -66,10 +69,8 @@
     public void portalBufferRequestIsListedFetchedAndSigned() {
         signIn();
         RequestsDataManager requests = new RequestsDataManager();
-        List<String> listed = new ArrayList<>();
-        // blockingLast takes the final list emitted; each entry is recorded as id plus status, so
-        // one check covers both.
-        for (CommonRequest r : requests.getRequests(25, 0).blockingLast()) listed.add(r.getRequestId() + " " + r.getRequestStatus());
+        // Each entry is recorded as id plus status, so one check covers both.
+        List<String> listed = listRequests(requests);
         // The whole list is the failure message, which shows what was listed instead.
         assertTrue(listed.toString(), listed.contains("buffer-request-1 PENDING"));
         assertTrue(listed.toString(), listed.contains("file-request-1 PENDING"));
@@ -80,23 +81,17 @@
         assertEquals("PENDING", server.request(USER, "buffer-request-1").get("status").getAsString());
 
         CloudKeysDataManager cloud = new CloudKeysDataManager();
-        RemoteKeyProvider provider = cloud.getKeyProviders().blockingGet().get(0);
-        Key key = new KeysDataManager().importCloudKey("Хмарний ключ", provider, "test-cloud-key", "cloud123", false).blockingGet();
-        // The first buffer is sent to the cloud as Base64; the signature comes back as Base64 and
-        // is decoded before saving.
-        String signature = cloud.requestSignature(key, "cloud123", Converter.toBase64(request.getBuffersBytes().get(0)), false, false)
-                .blockingGet().getSignature();
+        Key key = importCloudKey(cloud);
+        BufferSignature saved = signAndSave(cloud, key, request);
         SignaturesDataManager signatures = new SignaturesDataManager();
-        // signBuffer builds the signature record and saveBufferSignature, chained through flatMap,
-        // stores it; blockingGet waits for both.
-        BufferSignature saved = signatures.signBuffer(request.getBufferPayload(), key, request,
-                Collections.singletonList(Converter.fromBase64(signature)))
-                .flatMap(signatures::saveBufferSignature).blockingGet();
 
         JsonObject held = server.request(USER, "buffer-request-1");
         // Saving must move the request to PROCESSED and link the saved signature as its result.
         assertEquals(RequestStatus.PROCESSED.name(), held.get("status").getAsString());
         assertEquals(saved.getSignatureId(), held.get("resultId").getAsString());
+        // The app's own list must show the new status too, not only the server's record.
+        listed = listRequests(requests);
+        assertTrue(listed.toString(), listed.contains("buffer-request-1 " + RequestStatus.PROCESSED.name()));
         // The key details record the key that signed and the serial of its certificate.
         assertEquals(key.getKeyId(), saved.getKeyDetails().getKey().getKeyId());
         // The signer's serial, read from the signature by the app, goes with it.
@@ -105,4 +100,56 @@
         // The first signature listed must be the one just saved.
         assertEquals(saved.getSignatureId(), signatures.getSignatures(25, 0).blockingLast().get(0).getSignatureId());
     }
+
+    @Test
+    public void signingBufferRequestLeavesFileRequestPendingAndAddsOneSignature() {
+        signIn();
+        RequestsDataManager requests = new RequestsDataManager();
+        SignaturesDataManager signatures = new SignaturesDataManager();
+        // Counted before the key is imported, so only the save itself can change it.
+        int signaturesBefore = signatures.getSignatures(25, 0).blockingLast().size();
+
+        CloudKeysDataManager cloud = new CloudKeysDataManager();
+        Key key = importCloudKey(cloud);
+        BufferSignature saved = signAndSave(cloud, key, requests.getBufferRequest("buffer-request-1").blockingGet());
+
+        // Only the signed request changes; the file request from the same seed stays untouched.
+        assertEquals("PENDING", server.request(USER, "file-request-1").get("status").getAsString());
+        List<String> listed = listRequests(requests);
+        assertTrue(listed.toString(), listed.contains("file-request-1 PENDING"));
+        assertTrue(listed.toString(), listed.contains("buffer-request-1 " + RequestStatus.PROCESSED.name()));
+        assertFalse(listed.toString(), listed.contains("buffer-request-1 PENDING"));
+
+        // Saving adds exactly one signature, and the newest one listed is the one just saved.
+        assertEquals(signaturesBefore + 1, signatures.getSignatures(25, 0).blockingLast().size());
+        assertEquals(saved.getSignatureId(), signatures.getSignatures(25, 0).blockingLast().get(0).getSignatureId());
+    }
+
+    /** Lists the first page of requests as "id status" entries. */
+    private static List<String> listRequests(RequestsDataManager requests) {
+        List<String> listed = new ArrayList<>();
+        // blockingLast takes the final list emitted.
+        for (CommonRequest r : requests.getRequests(25, 0).blockingLast()) listed.add(r.getRequestId() + " " + r.getRequestStatus());
+        return listed;
+    }
+
+    /** Imports the seeded cloud key through the first provider the server offers. */
+    private static Key importCloudKey(CloudKeysDataManager cloud) {
+        RemoteKeyProvider provider = cloud.getKeyProviders().blockingGet().get(0);
+        return new KeysDataManager().importCloudKey("Хмарний ключ", provider, "test-cloud-key", "cloud123", false).blockingGet();
+    }
+
+    /** Gets a cloud signature for the request's first buffer and saves it through the app. */
+    private static BufferSignature signAndSave(CloudKeysDataManager cloud, Key key, BufferRequest request) {
+        // The first buffer is sent to the cloud as Base64; the signature comes back as Base64 and
+        // is decoded before saving.
+        String signature = cloud.requestSignature(key, "cloud123", Converter.toBase64(request.getBuffersBytes().get(0)), false, false)
+                .blockingGet().getSignature();
+        SignaturesDataManager signatures = new SignaturesDataManager();
+        // signBuffer builds the signature record and saveBufferSignature, chained through flatMap,
+        // stores it; blockingGet waits for both.
+        return signatures.signBuffer(request.getBufferPayload(), key, request,
+                Collections.singletonList(Converter.fromBase64(signature)))
+                .flatMap(signatures::saveBufferSignature).blockingGet();
+    }
 }
